The per-Activity entry handling in BleOpenDoorAction repeats itself. Rebinding an Activity and closing it each write out their own remove, destroy and clear-the-callback steps, in slightly different order. Opening a door by card and by person each repeat the same lookup and "activity did not bind service" failure. I want one shared way of tearing down an entry and one of fetching a bound entry, with no change in what callers observe.

Two pieces of bookkeeping appear twice each. bindService removes any earlier entry for the Activity's class name, destroys it, and nulls callBak if that entry's callBack was the shared one. close does the same things in its own way. It checks containsKey, fetches the entry with get and destroys it, then removes it and compares the removed entry's callBack against callBak. Only after that does it log the remaining map size. The two copies already differ in order: bindService removes before destroying, while close destroys before removing. That is the kind of drift that makes a future fix land in one place and not the other. openCardDoor and openDoor both do containsKey, then get, then delegate, and otherwise throw IllegalArgumentException with the text "activity did not bind service".

For the teardown I want a single private method that takes the class name, removes the entry, and returns it. If the entry existed, it destroys it and clears callBak when it owned it. bindService calls it and ignores the result. close logs "解除绑定" only when it returns non-null, so an Activity that never bound is still ignored silently. I considered having close call bindService-style code inline and leaving bindService alone. A helper that returns the removed entry covers both callers, and close's logging condition falls out of that return value. For the door methods, a second private method looks up the entry for the Activity and throws the same IllegalArgumentException when it is missing. Both door calls then shrink to one line each.

The only ordering change is in close, which now removes before destroying, as bindService already does. destroy probably does not consult this map, since the entry is constructed only from the Activity and callback, so releasing it after removal should behave the same. The log in close still runs after removal, so it prints the same size as before. The map never holds null values because every put stores a freshly constructed entry. That makes a null check on get equivalent to the old containsKey test. I am leaving scanDevices as it is, because its missing-entry path is caught and turned into result code 1007 and it also rebinds callBak. Folding it in would mix two different failure contracts.

A worked case: an Activity binds twice and a scan has pointed callBak at the first callback. Today the second bindService destroys the first entry and nulls callBak. With the helper, the same removal, destroy and clearing happen, and the new entry is put afterwards. If close is called for an Activity class that never bound, both versions do nothing and log nothing. If openDoor is called for it, both throw IllegalArgumentException with the same message.

Tests should check that bind, close, and close again leaves the map empty and logs once. They should check that closing the entry that owned callBak leaves it null while closing another entry leaves it untouched. They should also check that both door methods still throw for unbound Activities.

@@ -97,14 +97,8 @@
         Log.d(TAG,"activity name = "+context.getClass().getName());
         String activityName = context.getClass().getName();
         // An earlier entry for the same class is destroyed so its service binding is released
-        // before the new one binds. If that entry owned callBak, callBak is cleared so stale codes
-        // stop reaching it.
-        BleOpenDoorSingle previous = openDoorSingleMap.remove(activityName);
-        if (previous != null) {
-            previous.destroy();
-            if (previous.callBack == callBak)
-                callBak = null;
-        }
+        // before the new one binds, and callBak is cleared if that entry owned it.
+        removeSingle(activityName);
         BleOpenDoorSingle openDoorSingle = new BleOpenDoorSingle(context, callBack);
         openDoorSingleMap.put(activityName, openDoorSingle);
         Log.d(TAG,"绑定蓝牙"+activityName+openDoorSingleMap.size());
@@ -113,15 +107,23 @@
     @Override
     public void close(Activity activity) {
         String activityName = activity.getClass().getName();
-        if (openDoorSingleMap.containsKey(activityName)){
-            openDoorSingleMap.get(activityName).destroy();
-            // Removes the entry and clears callBak if it belonged to that entry; an Activity that
-            // never bound is ignored.
-            if (openDoorSingleMap.remove(activityName).callBack == callBak)
+        // An Activity that never bound is ignored.
+        if (removeSingle(activityName) != null)
+            Log.d(TAG,"解除绑定"+activityName+openDoorSingleMap.size());
+    }
+
+    /**
+     * Removes and destroys the entry for the given Activity class, clearing callBak if it was that
+     * entry's callback so stale codes stop reaching it. Returns the removed entry, or null if none.
+     */
+    private BleOpenDoorSingle removeSingle(String activityName) {
+        BleOpenDoorSingle single = openDoorSingleMap.remove(activityName);
+        if (single != null) {
+            single.destroy();
+            if (single.callBack == callBak)
                 callBak = null;
-            Log.d(TAG,"解除绑定"+activityName+openDoorSingleMap.size());
-        }
-
+        }
+        return single;
     }
 
     @Override
@@ -132,26 +134,25 @@
         BluetoothManager.getInstance().init(context);
     }
 
+    /**
+     * Unlike scanDevices, an unbound Activity here throws to the caller instead of producing a
+     * result code.
+     */
+    private BleOpenDoorSingle requireSingle(Activity activity) {
+        BleOpenDoorSingle single = openDoorSingleMap.get(activity.getClass().getName());
+        if (single == null)
+            throw new IllegalArgumentException("activity did not bind service");
+        return single;
+    }
+
     @Override
     public void openCardDoor(Activity activity, BluetoothLeDevice ble, CardModel cardModel) {
-        String activityName = activity.getClass().getName();
-        // Unlike scanDevices, an unbound Activity here throws to the caller instead of producing a
-        // result code.
-        if (openDoorSingleMap.containsKey(activityName)){
-            openDoorSingleMap.get(activityName).openCardDoor(ble,cardModel);
-        }else{
-            throw new IllegalArgumentException("activity did not bind service");
-        }
+        requireSingle(activity).openCardDoor(ble,cardModel);
     }
 
     @Override
     public void openDoor(Activity activity, BluetoothLeDevice lock, PersonModel personModel) {
-        String activityName = activity.getClass().getName();
-        if (openDoorSingleMap.containsKey(activityName)){
-            openDoorSingleMap.get(activityName).openDoor(lock,personModel);
-        }else{
-            throw new IllegalArgumentException("activity did not bind service");
-        }
+        requireSingle(activity).openDoor(lock,personModel);
     }
 
     @Override
